The keyboard height given to observers is only right when the popup's visible frame ends exactly at the reported screen height while the keyboard is closed. Where the two disagree, for instance around a display cutout or a navigation bar, a closed keyboard is reported with a small positive or even negative height, and an open one is wrong by the same amount. Views positioned from that number end up misplaced. Observers should get 0 for a closed keyboard and the keyboard's own height for an open one, never a negative value. If the keyboard is already open before its closed state has been seen, today's figure is acceptable until it closes.

The height is one subtraction today: `screenSize.y - rect.bottom`, where the first term comes from the default display's `getSize` and the second from the popup's visible frame. That equals the keyboard height only if the frame ends at `screenSize.y` when no keyboard is up. Nothing in the calculation checks this, and the two numbers come from different sources. The reported size can leave out system areas that the frame extends into, and the frame can stop short of the reported bottom.

Take a screen reported as 2340 tall whose frame ends at 2420 with the keyboard closed. The present code reports -80 for a closed keyboard. If the keyboard then moves the frame's bottom to 1500, it reports 840, although the frame has actually moved by 920. The opposite mismatch, a closed frame ending at 2250, gives 90 for a closed keyboard and 840 for one that covers only 750. An observer that uses the number as a margin or an offset is off by the same amount in both states.

What the observer needs is the distance between the frame's bottom now and its bottom without a keyboard. So I want to learn the difference that exists with the keyboard closed, call it the closed gap, and subtract it. In the first example the closed gap is -80, so closed gives 0 and open gives 840 - (-80) = 920. In the second it is 90, giving 0 and 750. Where the frame does end at 2340, the closed gap is 0 and the results stay 0 and 840, so devices that are measured correctly today see no difference.

The other approach the code suggests is to swap `getSize` for another measure of the screen. That only trades one assumption for another, because the question of which system areas the frame includes would remain. Clamping negative results to zero would hide the -80 but leave the open keyboard 80 short, and would do nothing for the positive mismatch. Comparing the frame with itself avoids guessing about decorations altogether.

The difficult part is knowing when a layout shows a closed keyboard. If I simply trusted the first layout, a screen that opens with the keyboard up would learn the keyboard as its closed gap and report 0 for it. I therefore accept a gap as closed only if it is at most a fifth of the screen height, 468 on a 2340 screen. That leaves room for bars and cutouts and sits below a normal keyboard. Until such a gap appears, `closedGap` is 0 and the raw difference goes out exactly as now. In the first example, opening with the keyboard up reports 840, and once it has closed, the next opening reports 920.

Among the accepted gaps I keep the smallest. A thin input strip, such as the one that may accompany a hardware keyboard, can fall under a fifth of the screen, and taking the latest small gap would turn it into the new zero. With the minimum, a strip that appears after the closed state has been seen still reports its own height, and one seen first is corrected as soon as it goes away. The minimum also settles the sign: a known closed gap is never above the current gap, and an unknown one leaves a raw difference larger than a fifth of the screen, so the result cannot be negative.

A closed gap is only meaningful for the screen size it was learned on. If rotation or a split-screen resize changes the size while this object lives on, an old minimum could turn into a phantom keyboard, so a changed size discards it. One limit remains: a window that moves without changing size keeps its old gap. The present subtraction is already wrong for a window that does not start at the top of the display, so I accept that rather than add position tracking.

The contract with the observer otherwise stays put. It is still called on every layout while one is set, with the same orientation argument. The reply comment activity registers itself as the observer and also sets it to null at some point; layouts in that state should still teach the closed gap, so the learning happens ahead of the null check. I still need to check whether that activity compensates for an offset itself, since such a correction would now be counted twice.

Tests should pin the closed and open values for a frame ending below, above and exactly at the reported height, with the numbers above. They should also cover starting with the keyboard open, a gap of exactly 468 against 469 on a 2340 screen, a strip that appears after the closed state, and a size change that forgets the learned gap. The comments that define the height as screen height minus the frame's bottom become false and need to describe the new meaning.

@@ -3,7 +3,9 @@
  * layout pass of the popup's views measures how much of the screen the keyboard covers. The
  * constructor inflates and configures the popup and listens for layouts. start() shows it over the
  * activity's content view. From then on every keyboard change triggers a layout and a call to the
- * observer with the height and the current orientation.
+ * observer with the height and the current orientation. The height is counted from where the
+ * popup's visible frame ends with the keyboard closed, which is learned from the layouts and need
+ * not be the reported bottom of the screen.
  */
 package com.drabetro.keyboard;
 
@@ -22,14 +24,25 @@
 
 /**
  * An invisible, full-height popup over the activity that resizes with the soft keyboard, so the
- * keyboard height can be read from its visible frame: the screen height minus the frame's bottom.
+ * keyboard height can be read from its visible frame: how far the frame's bottom lies above the
+ * place where it ends with the keyboard closed.
  * Call start() once the activity's views are laid out, and dismiss() when leaving.
  */
 public class KeyboardHeightProvider extends PopupWindow {
+    // A gap of at most this part of the screen height (one fifth) is taken for system bars or a
+    // cutout; anything larger is taken for a keyboard.
+    private static final int CLOSED_GAP_DIVISOR = 5;
+
     private final Activity activity;
     private final View popupView;
     private final View parentView;
     private KeyboardHeightObserver observer;
+    // Screen height minus the frame's bottom while the keyboard is closed. Negative when the frame
+    // reaches below the reported screen height, and 0 as long as it is not known.
+    private int closedGap;
+    private boolean closedGapKnown;
+    // The screen size that closedGap was learned on.
+    private Point closedGapScreenSize;
 
     public KeyboardHeightProvider(Activity activity) {
         super(activity);
@@ -63,8 +76,30 @@
         }
     }
 
+    /**
+     * Sets who is told the keyboard height: 0 while the keyboard is closed, and never negative.
+     * If the keyboard is open before it was ever seen closed, the height is counted from the
+     * reported bottom of the screen until it closes.
+     */
     public void setKeyboardHeightObserver(KeyboardHeightObserver observer) {
         this.observer = observer;
+    }
+
+    /**
+     * Learns the closed gap from the gap of the current layout, if that can be a closed keyboard.
+     */
+    private void updateClosedGap(Point screenSize, int gap) {
+        // After a rotation or a window resize the old gap says nothing about the new screen.
+        if (!screenSize.equals(closedGapScreenSize)) {
+            closedGapScreenSize = screenSize;
+            closedGap = 0;
+            closedGapKnown = false;
+        }
+        // The smallest gap wins, so that a thin input strip does not become the new zero.
+        if (gap <= screenSize.y / CLOSED_GAP_DIVISOR && (!closedGapKnown || gap < closedGap)) {
+            closedGap = gap;
+            closedGapKnown = true;
+        }
     }
 
     private void handleOnGlobalLayout() {
@@ -72,9 +107,12 @@
         activity.getWindowManager().getDefaultDisplay().getSize(screenSize);
         Rect rect = new Rect();
         popupView.getWindowVisibleDisplayFrame(rect);
-        // Example: a screen 2340 tall with the visible frame ending at 1500 gives 840.
-        int keyboardHeight = screenSize.y - rect.bottom;
-        // Layouts that happen before an observer is set are measured and dropped.
+        int gap = screenSize.y - rect.bottom;
+        updateClosedGap(screenSize, gap);
+        // Example: on a screen 2340 tall the visible frame ends at 2420 with the keyboard closed,
+        // a closed gap of -80. A frame ending at 1500 then gives 840 + 80 = 920.
+        int keyboardHeight = gap - closedGap;
+        // Layouts without an observer still teach the closed gap, but are not reported.
         if (observer != null) {
             observer.onKeyboardHeightChanged(keyboardHeight, activity.getResources().getConfiguration().orientation);
         }
